The settings tests only walk the PIN lock's happy paths: enabling with matching entries, unlocking with the right PIN, changing with the right old PIN, and disabling with the right PIN. Nothing checks what happens when a user backs out of activation, or gets the old PIN wrong while changing or disabling. Nothing checks that an unlock restarts the timeout, that a changed PIN is the one asked for later, or that a disabled lock stops prompting. A regression in any of these would weaken the lock and still pass. Cover these failure and follow-up paths.

The PIN lock tests in this class each follow one straight line. enablingThePinLockAsksTwiceAndStoresTheHashedPin shows that a mismatched second entry keeps the screen open and that a matching pair finishes it. comingBackAfterTheTimeoutAsksForThePin shows that two seconds away does not prompt and four seconds does. wrongPinCountsTheAttemptsUntilTheLimitLogsOut covers the attempt counter on the unlock screen. changingAndDisablingThePinAskForTheOldOne changes the PIN and disables the lock, but only ever types the correct old PIN.

That leaves the paths where the lock has to hold firm. If the change screen accepted any old PIN, or the deactivate screen turned the lock off on a wrong entry, every current test would still pass, because each one types the right PIN. The same goes for a user who opens activation, types once and leaves. Nothing asserts that the box stays unticked and that no hash is written in that case.

There are also follow-ups that no test reaches. After an unlock, does the next short absence stay within the timeout, or does the app prompt again at once? After a change, does the unlock screen want the new PIN rather than the old one? After disabling, does coming back after the timeout still start MailPinLockActivity? Each of these needs several steps in a row. That is why the single-step tests leave them uncovered.

I want new test methods, not extra assertions inside the existing ones. The existing tests read well as one scenario each, and a failure in a new path should name the path. Each new test starts from openSettings(), and all but the cancelled activation then call enablePin(settings, "2580"), just as the existing ones do. So the ordering rule in the class comment still holds: log in, start the screen, then tap.

Several tests check the same facts about the lock's state, and I do not want to repeat four assertions in each. One small helper asserts that the lock is still on with a given PIN: the ENABLE_PIN_LOCK box is ticked, PIN_CODE_KEY is present in user data, isPinLockActive is true, and validatePinCode accepts that PIN. A second helper asserts that the lock is off. The end of changingAndDisablingThePinAskForTheOldOne already checks exactly that: the box unticked, userData(PIN_CODE_KEY) null and isPinLockActive false. I move those three checks into the helper unchanged and keep the comment about the hash being removed with them, so the test is not loosened. A third helper wraps assertNull(shadowOf(settings).getNextStartedActivityForResult()) under a name that states what it means: coming back did not start the unlock screen. Both uses in comingBackAfterTheTimeoutAsksForThePin switch to it, and the check stays the same.

The cancelled activation goes like this. I tap ENABLE_PIN_LOCK, type "1234" once, then finish the lock screen without a second entry and hand its result back through returnTo. Today nothing asserts anything for this sequence. The new test expects the lock to be off, with no PIN_CODE_KEY in user data. I also go away for four seconds and check that no unlock screen is started, so a half-finished activation cannot lock the user out with a PIN they never confirmed.

For the wrong old PIN on the change screen, I enable "2580", tap CHANGE_PIN_LOCK and type "0000". The screen must not be finishing. I then close it and return to settings, and the lock must still be on with "2580" validating. I also assert that "0000" does not validate, which rules out the wrong entry having been stored as the new PIN. The existing change test typed "2580", "7531", "7531" and finished. This one stops after the first entry, so it proves that the old-PIN step really gates the rest.

The deactivation case is the same idea. I enable "2580", tap ENABLE_PIN_LOCK again to get the DEACTIVATE screen, and type "0000". The screen stays open. I close it and return, and the lock must still be fully on, with the box ticked, the hash stored and "2580" valid. This is the most important of the new checks, because a lock that a wrong PIN can switch off is no lock.

I do not assert the attempt counter on the change or deactivate screens. The existing tests only show that the unlock screen raises PIN_ATTEMPTS_KEY, and whether the other screens count is a decision I should not pin from here. On the unlock screen the counting is established, so I use it in the changed-PIN test. After changing "2580" to "7531" and staying away four seconds, typing "2580" must leave the unlock screen open and store "1". Typing "7531" must then finish it and remove the key, so it reads null, matching what the existing wrong-PIN test shows for a correct entry.

For the restarted timeout, I enable the lock and stay away four seconds, which prompts. I unlock with "2580" and return. Then a two-second absence must not prompt, and a further four-second absence must prompt again. Under the current code the only two-second check happens before any unlock. If the timer kept running from the first time the app was left, or an unlock failed to reset it, the second short absence would prompt and only the new test would notice. I identify the second prompt by its component class name, as the existing timeout test does.

For a disabled lock, I enable "2580", disable it with "2580" through the DEACTIVATE screen, and stay away four seconds. Nothing must be started for result. The existing disable test stops at the stored state. This one shows that the lifecycle check also reads that state, instead of a flag it set once when the lock was enabled.

Closing the lock screens uses finish() on the activity returned by get(), followed by returnTo. I expect returnTo to hand back whatever result the screen set, which is the default cancel result when the user simply leaves. That is the same path a back press takes, and it needs nothing beyond what PinLockScreen already offers.

The class comment lists what the tests check, so I add a sentence saying that the PIN lock is also driven through cancelled and wrong entries and through what happens on later returns. The helpers and leaveAndComeBack keep their current contracts. No new imports are needed, since Duration, MailPinLockActivity and the assertions are already in use. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * test logs in and builds SettingsActivity through the controller field. It then taps preferences
  * by key on the SettingsFragment found in R.id.container. Results are read back from several
  * places: the account's user data, the PinLockManager from the app component, the shadow alarm and
- * notification managers, and the server's push devices. The order must be log in, start the
+ * notification managers, and the server's push devices. The PIN lock is also driven through its
+ * failure paths: a cancelled activation, wrong old PINs when changing or disabling, and what the
+ * next return to the app asks for afterwards. The order must be log in, start the
  * screen, then tap, because the fragment and the controller exist only after startSettings.
  */
 package de.elnonix.mail;
@@ -134,6 +136,32 @@
 
     private static PinLockManager pinLockManager() {
         return component().providesPinlockManager();
+    }
+
+    /**
+     * Asserts that the PIN lock is still on with the given PIN: the box is ticked, a hash is kept
+     * in user data, the manager reports the lock as active and the PIN validates.
+     */
+    private static void assertPinLockKeeps(SettingsActivity settings, String pin) {
+        assertTrue(checkBox(settings, "de.elnonix.pinlock.keys.ENABLE_PIN_LOCK").isChecked());
+        assertNotNull(userData(PIN_CODE_KEY));
+        assertTrue(pinLockManager().isPinLockActive(settings));
+        assertTrue(pinLockManager().validatePinCode(settings, pin));
+    }
+
+    /**
+     * Asserts that the PIN lock is off. Turning the lock off removes the hash from user data, not
+     * only the checkbox state.
+     */
+    private static void assertPinLockOff(SettingsActivity settings) {
+        assertFalse(checkBox(settings, "de.elnonix.pinlock.keys.ENABLE_PIN_LOCK").isChecked());
+        assertNull(userData(PIN_CODE_KEY));
+        assertFalse(pinLockManager().isPinLockActive(settings));
+    }
+
+    /** Asserts that coming back to the settings did not start the unlock screen. */
+    private static void assertNoPinRequested(SettingsActivity settings) {
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     /** Ticks "PIN lock" and types the new PIN twice on the screen that opens. */
@@ -233,6 +261,24 @@
     }
 
     @Test
+    public void cancellingTheActivationLeavesThePinLockOff() {
+        SettingsActivity settings = openSettings();
+
+        tap(fragment(settings), "de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
+        PinLockScreen activate = requestedPinLock(settings);
+        // The user types the PIN once and leaves before confirming it; nothing may be stored.
+        activate.type("1234");
+        assertFalse(activate.get().isFinishing());
+        activate.get().finish();
+        activate.returnTo(settings);
+
+        assertPinLockOff(settings);
+        // An unconfirmed PIN must not lock the user out on the next return either.
+        leaveAndComeBack(Duration.ofSeconds(4));
+        assertNoPinRequested(settings);
+    }
+
+    @Test
     public void comingBackAfterTheTimeoutAsksForThePin() {
         SettingsActivity settings = openSettings();
         enablePin(settings, "2580");
@@ -240,7 +286,7 @@
         // Two seconds away stays within the lock timeout and four seconds exceeds it, so the
         // timeout lies above 2 s and at most 4 s.
         leaveAndComeBack(Duration.ofSeconds(2));
-        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNoPinRequested(settings);
 
         leaveAndComeBack(Duration.ofSeconds(4));
         PinLockScreen unlock = requestedPinLock(settings);
@@ -252,7 +298,26 @@
         assertTrue(unlock.get().isFinishing());
         unlock.returnTo(settings);
 
-        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertNoPinRequested(settings);
+    }
+
+    @Test
+    public void unlockingStartsTheTimeoutAfresh() {
+        SettingsActivity settings = openSettings();
+        enablePin(settings, "2580");
+        leaveAndComeBack(Duration.ofSeconds(4));
+        PinLockScreen unlock = requestedPinLock(settings);
+        unlock.type("2580");
+        assertTrue(unlock.get().isFinishing());
+        unlock.returnTo(settings);
+
+        // A short absence right after unlocking stays within the timeout again; only a long one
+        // asks for the PIN once more.
+        leaveAndComeBack(Duration.ofSeconds(2));
+        assertNoPinRequested(settings);
+        leaveAndComeBack(Duration.ofSeconds(4));
+        PinLockScreen again = requestedPinLock(settings);
+        assertEquals(MailPinLockActivity.class.getName(), again.request.intent.getComponent().getClassName());
     }
 
     @Test
@@ -285,6 +350,27 @@
     }
 
     @Test
+    public void unlockAsksForTheChangedPin() {
+        SettingsActivity settings = openSettings();
+        enablePin(settings, "2580");
+        tap(fragment(settings), "de.elnonix.pinlock.keys.CHANGE_PIN_LOCK");
+        PinLockScreen change = requestedPinLock(settings);
+        change.type("2580").type("7531").type("7531");
+        assertTrue(change.get().isFinishing());
+        change.returnTo(settings);
+
+        leaveAndComeBack(Duration.ofSeconds(4));
+        PinLockScreen unlock = requestedPinLock(settings);
+        // The old PIN now counts as a wrong attempt; the new one unlocks and clears the counter.
+        unlock.type("2580");
+        assertFalse(unlock.get().isFinishing());
+        assertEquals("1", userData(PIN_ATTEMPTS_KEY));
+        unlock.type("7531");
+        assertTrue(unlock.get().isFinishing());
+        assertNull(userData(PIN_ATTEMPTS_KEY));
+    }
+
+    @Test
     public void changingAndDisablingThePinAskForTheOldOne() {
         SettingsActivity settings = openSettings();
         enablePin(settings, "2580");
@@ -306,10 +392,58 @@
         assertTrue(deactivate.get().isFinishing());
         deactivate.returnTo(settings);
 
-        assertFalse(checkBox(settings, "de.elnonix.pinlock.keys.ENABLE_PIN_LOCK").isChecked());
-        // Turning the lock off removes the hash from user data, not only the checkbox state.
-        assertNull(userData(PIN_CODE_KEY));
-        assertFalse(pinLockManager().isPinLockActive(settings));
+        assertPinLockOff(settings);
+    }
+
+    @Test
+    public void wrongOldPinLeavesThePinUnchanged() {
+        SettingsActivity settings = openSettings();
+        enablePin(settings, "2580");
+
+        tap(fragment(settings), "de.elnonix.pinlock.keys.CHANGE_PIN_LOCK");
+        PinLockScreen change = requestedPinLock(settings);
+        // A wrong old PIN keeps the screen on its first step; the user gives up and leaves.
+        change.type("0000");
+        assertFalse(change.get().isFinishing());
+        change.get().finish();
+        change.returnTo(settings);
+
+        assertPinLockKeeps(settings, "2580");
+        assertFalse(pinLockManager().validatePinCode(settings, "0000"));
+    }
+
+    @Test
+    public void wrongPinDoesNotTurnTheLockOff() {
+        SettingsActivity settings = openSettings();
+        enablePin(settings, "2580");
+
+        tap(fragment(settings), "de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
+        PinLockScreen deactivate = requestedPinLock(settings);
+        assertEquals("DEACTIVATE", deactivate.request.intent.getStringExtra("de.elnonix.intent.extra.STATE"));
+        // A wrong PIN keeps the screen open; leaving it must keep the lock fully in place.
+        deactivate.type("0000");
+        assertFalse(deactivate.get().isFinishing());
+        deactivate.get().finish();
+        deactivate.returnTo(settings);
+
+        assertPinLockKeeps(settings, "2580");
+    }
+
+    @Test
+    public void disabledLockNoLongerAsksAfterTheTimeout() {
+        SettingsActivity settings = openSettings();
+        enablePin(settings, "2580");
+
+        tap(fragment(settings), "de.elnonix.pinlock.keys.ENABLE_PIN_LOCK");
+        PinLockScreen deactivate = requestedPinLock(settings);
+        deactivate.type("2580");
+        assertTrue(deactivate.get().isFinishing());
+        deactivate.returnTo(settings);
+        assertPinLockOff(settings);
+
+        // Four seconds away asks for the PIN while the lock is on; once it is off, nothing does.
+        leaveAndComeBack(Duration.ofSeconds(4));
+        assertNoPinRequested(settings);
     }
 
     @Test
